The stored-login helpers on User handle trouble badly. If the "user" preferences hold a key with a non-string value, load crashes with a bare ClassCastException. The documented contract says it returns null when no usable user exists. save reports success after writing a user that has no userID or no channelToken, yet load can never return that record. A null Context, or a null User passed to save, surfaces only as an anonymous NullPointerException. Unusable records should be reported honestly, and bad arguments should fail with a message that names the method.

The persistence half of this class has three static methods: save, load and clear. Each first gives PatchProxy.proxy a chance to replace the body, then calls context.getSharedPreferences("user", Context.MODE_PRIVATE). load reads four keys, but only after checking that both "userID" and "channelToken" exist. Otherwise it returns null, and a comment tells callers to expect that. save writes the same four keys with putString and returns whatever commit() returns.

The first weakness is in load. contains only says a key exists, not that it holds a string. SharedPreferences.getString throws ClassCastException when the stored value has another type. So a "user" file where "userID" was ever written as an int, or where anything else wrote to those keys, makes load blow up instead of returning null. From a caller's point of view this is the same situation the null result already covers: there is no user it can use. The exception breaks the method's own contract.

The second weakness is in save, and the existing comment in load already describes it: putString with a null value removes the key. If a User has a null userID or a null channelToken, save removes that key, commit() succeeds, and save returns true. The very next load then returns null. The caller has been told the user was stored when it effectively was not. That is an error report that lies.

The third weakness is the argument failures. The comment in save says user must be non-null because its fields are read directly. Nothing enforces that, so a null user fails with a NullPointerException on user.userID. A null Context fails the same way inside all three methods on context.getSharedPreferences. Neither exception says which method was misused or why.

For load, I wrap the four getString calls and the constructor call in a try/catch on ClassCastException. In the catch, the result stays null. I considered rethrowing as an IllegalStateException that names the bad key, since that would give a better message. But load's documented answer for "no usable user" is null, callers already have to handle null, and recovery is automatic. The next save calls putString on all four keys, which replaces a value of any type with a string, or removes the key when the field is null. Throwing would leave a caller stuck until it cleared the file. The comment inside the catch says why the record is treated as missing, and the closing comment now mentions unreadable records too.

For save, the question is whether to refuse to write an unloadable user or to write it and report failure. Refusing to write would leave the previously saved user in place, so load would hand back a stale identity. That is worse than returning nothing. So I keep the write exactly as it is, including the removal of null keys, and return committed && user.userID != null && user.channelToken != null. false now means that load will not return this user, either because the commit failed or because a required key is gone. The order of the putString calls and the key names stay the same, so the stored format does not change.

For the argument checks, I add one private static helper, requireContext. It throws an IllegalArgumentException whose message names the calling method, "User.clear", "User.load" or "User.save", and the "user" preferences. save also gets its own check for a null user, with the message "User.save needs a non-null User to store". All of these checks run after the proxy check. A supported patch still fully replaces the body, as the class comment promises, and the checks guard only the real body. A null user or Context still fails in these cases, but now with IllegalArgumentException instead of NullPointerException. Callers relying on the exact exception type are unlikely, because both cases are plain misuse.

The class comment at the top describes save, load and clear. I extend it with the new outcomes: false from save for a failed or unloadable write, null from load for a missing or non-string key, and IllegalArgumentException for a null Context or User. The old "user must be non-null" sentence in save becomes redundant once the check enforces it, so I drop it and keep the remark about the fields that are not stored.

Here are two concrete cases. Take a User with userID "42", channelUID "c1", channelToken null and channelUName "n". Today save writes "userID", "channelUID" and "channelUName", removes "channelToken", and returns true. A following load sees contains("channelToken") false and returns null. Under the new lines the same keys are written and removed, but save returns false, and load still returns null, which now agrees with what save reported. Now take a "user" file where "userID" holds the int 42 and "channelToken" holds "t". Today both contains checks pass, and getString("userID", null) throws ClassCastException out of load. Under the new lines the catch runs and load returns null. A later save of a proper user overwrites "userID" with a string, and load works again.

Edge cases: if commit() itself fails while userID and channelToken are set, save returns false just as before. If both values are set and the commit succeeds, save returns true just as before, so the normal path does not change. channelUID and channelUName stay optional. A null in either still removes that key but does not make save report failure, because load does not require them. clear keeps returning commit()'s result. It gains only the Context check.

Nothing else in the class needs to follow. The Parcelable side, toTrackingString and the four-argument constructor are independent of the preferences file. The network code that fills fields like age, auth_stats and sessionid works on instances, not on the stored record, so it is unaffected.

A test should pin down four things. save with a null channelToken returns false and leaves load returning null. save with all four fields set returns true and round-trips through load. load returns null rather than throwing when "userID" was stored with putInt. Each method given a null Context throws IllegalArgumentException whose message contains its own name. One more check worth having is that save(context, null) throws IllegalArgumentException before it touches the preferences.

@@ -4,6 +4,11 @@
  * channelUID, channelToken and channelUName. load rebuilds a User from them only when both the
  * userID and channelToken keys exist. clear removes every key in that file. Each method that calls
  * PatchProxy.proxy lets a supported proxy result replace its body.
+ *
+ * save returns false when the commit fails or when the written record lacks userID or
+ * channelToken and so cannot be loaded back. load returns null when either key is missing or a
+ * stored key holds a value that is not a string. A null Context, or a null User passed to save,
+ * fails with an IllegalArgumentException that names the method.
  */
 package com.obratix.android.uo.model;
 
@@ -87,6 +92,7 @@
 		if (proxy.isSupported) {
 			return (boolean) proxy.result;
 		}
+		requireContext(context, "clear");
 		// commit writes synchronously and returns whether the write succeeded. Only keys in the
 		// "user" file are removed.
 		return context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
@@ -98,6 +104,7 @@
 		if (proxy.isSupported) {
 			return (User) proxy.result;
 		}
+		requireContext(context, "load");
 		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		User user = null;
 		// Both keys must exist, or the result is null. channelUID and channelUName are not
@@ -105,13 +112,23 @@
 		// key, saving a user whose channelToken is null makes a later load return null.
 		if (sp.contains("userID") && sp.contains("channelToken"))
 		{
-			String userID = sp.getString("userID", null);
-			String channelUserId = sp.getString("channelUID", null);
-			String channelToken = sp.getString("channelToken", null);
-			String channelUserName = sp.getString("channelUName", null);
-			user = new User(userID, channelUserId, channelToken, channelUserName);
-		}
-		// Callers must handle null when no usable user was saved.
+			try
+			{
+				String userID = sp.getString("userID", null);
+				String channelUserId = sp.getString("channelUID", null);
+				String channelToken = sp.getString("channelToken", null);
+				String channelUserName = sp.getString("channelUName", null);
+				user = new User(userID, channelUserId, channelToken, channelUserName);
+			}
+			catch (ClassCastException e)
+			{
+				// getString throws when a key holds a value of another type. Such a record is
+				// treated like a missing one; the next save overwrites every key with a string.
+				user = null;
+			}
+		}
+		// Callers must handle null when no usable user was saved, including when the stored
+		// record is unreadable.
 		return user;
 	}
 	
@@ -121,18 +138,38 @@
 		if (proxy.isSupported) {
 			return (boolean) proxy.result;
 		}
-		// user must be non-null because its fields are read directly. Fields such as sessionid,
-		// extra and age are not stored and come back null or 0 from load.
-		return context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+		requireContext(context, "save");
+		if (user == null)
+		{
+			throw new IllegalArgumentException("User.save needs a non-null User to store");
+		}
+		// Fields such as sessionid, extra and age are not stored and come back null or 0 from load.
+		boolean committed = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
 				.putString("userID", user.userID)
 				.putString("channelUID", user.channelUID)
 				.putString("channelToken", user.channelToken)
 				.putString("channelUName", user.channelUName).commit();
+		// putString with a null value removes the key, and load needs both userID and channelToken.
+		// A record without either one is written as asked but reported as not saved, because load
+		// will return null instead of this user.
+		return committed && user.userID != null && user.channelToken != null;
 	}
 	
 	public User()
 	{
 	
+	}
+
+	/**
+	 * Fails with a message naming the calling method instead of letting getSharedPreferences
+	 * throw a bare NullPointerException.
+	 */
+	private static void requireContext(Context context, String method)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("User." + method + " needs a non-null Context to reach the \"user\" preferences");
+		}
 	}
 
 	public String toTrackingString() {
